The reading side of the measure adapter is hard to follow, and it fails badly on incomplete input. When a measure object lacks value, precision or unit, reading stops at a bare null check that never says which field was missing, and only the first gap is ever reported. The unit lookup is a nested infinite loop that sets unit to null and then to UNKNOWN__. I want the reading path restructured so it is easy to follow. An incomplete object should fail with a message that names every missing field. Well-formed input must decode exactly as it does today.

Today fromJson loops on selectName against FIELD_NAMES. Index 0 reads value through FieldAdapters.STRING, and index 1 reads precision through FieldAdapters.INT. Everything else falls into one else branch, and that branch does two unrelated jobs. If the index is not 2, it runs Checks.checkNotNull on str, then on precision, unwraps precision, checks unit, and returns a BlocksFilled3. If the index is 2, it reads the raw unit string and searches WeightUnit.values() with a hand-rolled while (true) loop. That loop assigns unit on every step, resets it to null when nothing matches, and then a second step swaps null for UNKNOWN__.

The first weakness is diagnostics. Checks.checkNotNull takes no field name, so a missing field probably produces an exception with no useful message. Because the three checks run in sequence, only the first gap is ever seen. Suppose a payload lacks both value and unit. The failure comes from the str check, and nothing says unit was also absent. Anyone debugging a bad response has to work out from a stack line which of three identical calls threw.

The second weakness is shape. The return path sits inside the branch for "not 0 and not 1", guarded by an inner index != 2. The unit lookup is interleaved with it, so the exit condition is hidden in the middle of the loop. The search loop also gives unit an intermediate value of null that nobody uses. This makes the method harder to check than its job deserves.

I am restructuring the method so that the loop only collects fields. Index 0, 1 and 2 each get their own branch, and any other index breaks out of the loop. Validation and construction then happen after the loop, in one place. The unit decoding moves into a small static helper, unitFromValue. It walks WeightUnit.values() with an enhanced for and returns the first constant whose value equals the raw string under Checks.areEqual. If none matches, it returns WeightUnit.UNKNOWN__. Declaration order and first-match-wins stay exactly as they are, and so does the fallback to UNKNOWN__. The helper returns directly, so the temporary null state disappears. I keep the helper package-private so a test in the same package can exercise it on its own.

For the missing-field report, a private helper collects, in FIELD_NAMES order, the name of each field that is still null. It reads the names out of FIELD_NAMES itself rather than repeating the literals. If the list is not empty, fromJson throws with a message of the form "Missing required field(s) [value, unit] in measure object". I keep NullPointerException as the type, because Checks.checkNotNull probably throws that today. Any caller relying on the exception type then sees no difference, and only the message gains information. FIELD_NAMES is a raw List, so the helper casts each element to String. ArrayList has to be imported for the collector.

I considered keeping the three checkNotNull calls and adding a message before each one. That would still report only the first gap, and it would leave the tangled branch in place. I also considered folding the unit search into a map keyed by value string. A map would change the first-match-wins behaviour if two constants ever shared a value. It would also add state to the adapter, so a linear scan in a helper is the closer fit.

A worked example: the input is {"value":"12","precision":2} followed by the end of the object. Under the present lines, str and precision are set, and selectName then returns something outside 0 to 2. The str and precision checks pass, and the unit check throws with no indication of which field failed. Under the new lines, the loop breaks, the collector finds only unit null, and the exception reads "Missing required field(s) [unit] in measure object". A second example is {"precision":1}. Today the str check fails first. The new message lists both value and unit.

A well-formed object such as {"value":"5","precision":0,"unit":"zz"} behaves identically before and after. Assuming no WeightUnit constant has the value "zz", the search fails, unit becomes UNKNOWN__, and the result is new BlocksFilled3(0, UNKNOWN__, "5"). The argument order precision, unit, value is unchanged, and I keep the comment that warns about it next to the constructor call. A repeated key still overwrites the earlier value, as before. The raw unit string is still passed through Checks.checkNotNull before decoding.

toJson does not change in behaviour. It still writes value.value for the unit. I am only updating its comment so it points at unitFromValue as the read-side counterpart. The class header also gets a clause saying fromJson names every missing field. The existing statement that all three are required once selectName leaves 0 to 2 stays true. The rest of the program goes through MeasureAdapter.INSTANCE and its fromJson/toJson pair, and neither signature changes.

Tests should pin down a few things. A complete object decodes to the same BlocksFilled3 as before. An unknown unit string yields UNKNOWN__. unitFromValue returns the first matching constant for each known value. Each combination of missing fields produces a NullPointerException whose message lists exactly those fields in value, precision, unit order. A round trip through toJson and fromJson should give an equal unit.

@@ -2,11 +2,13 @@
  * Maps a JSON object with value, precision and unit to BlocksFilled3 and back. value stays a
  * string and precision becomes an int. unit is read as a raw string and matched against the value
  * of each WeightUnit constant. fromJson requires all three once selectName returns an index
- * outside 0–2; toJson writes them in FIELD_NAMES order, using SpecialEffectsUtils for the
+ * outside 0–2 and names every missing one in its failure; toJson writes them in FIELD_NAMES
+ * order, using SpecialEffectsUtils for the
  * precision and the "unit" name.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.enums.WeightUnit;
@@ -38,44 +40,50 @@
                 str = (String) FieldAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 precision = (Integer) FieldAdapters.INT.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (index != 2) {
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(precision);
-                    int precisionValue = precision.intValue();
-                    Checks.checkNotNull(unit);
-                    // The constructor takes precision, unit, value, which is not the JSON order
-                    // value, precision, unit.
-                    return new BlocksFilled3(precisionValue, unit, str);
-                }
+            } else if (index == 2) {
                 String rawValue = jsonReader.nextString();
                 Checks.checkNotNull(rawValue);
-                // Linear search in declaration order: the first constant whose value equals
-                // rawValue wins, and if none does, unit is set to null.
-                WeightUnit[] values = WeightUnit.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        unit = values[i];
-                        if (Checks.areEqual(unit.value, rawValue)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        unit = null;
-                        break;
-                    }
-                }
-                WeightUnit weightUnit = unit;
-                // An unrecognised unit string becomes UNKNOWN__ rather than null, so the
-                // checkNotNull on unit still passes whenever a unit key was present.
-                if (weightUnit == null) {
-                    weightUnit = WeightUnit.UNKNOWN__;
-                }
-                unit = weightUnit;
+                unit = unitFromValue(rawValue);
+            } else {
+                break;
             }
         }
+        List<String> missing = missingFields(str, precision, unit);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required field(s) " + missing + " in measure object");
+        }
+        // The constructor takes precision, unit, value, which is not the JSON order
+        // value, precision, unit.
+        return new BlocksFilled3(precision.intValue(), unit, str);
+    }
+
+    /*
+     * Linear search in declaration order: the first constant whose value equals rawValue wins.
+     * An unrecognised unit string becomes UNKNOWN__ rather than null, so a present unit key
+     * never counts as missing.
+     */
+    static WeightUnit unitFromValue(String rawValue) {
+        for (WeightUnit candidate : WeightUnit.values()) {
+            if (Checks.areEqual(candidate.value, rawValue)) {
+                return candidate;
+            }
+        }
+        return WeightUnit.UNKNOWN__;
+    }
+
+    // Names of the required fields that were never read, in FIELD_NAMES order.
+    private static List<String> missingFields(String str, Integer precision, WeightUnit unit) {
+        List<String> missing = new ArrayList<>();
+        if (str == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (precision == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (unit == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        return missing;
     }
 
     @Override
@@ -92,7 +100,7 @@
         SpecialEffectsUtils.writeNamedInt(blocksFilled3.precision, intAdapter, jsonWriter, customScalarAdapters, "unit");
         WeightUnit value = blocksFilled3.unit;
         Checks.checkParameterNotNull("value", value);
-        // The unit is written as its value string, the same text the read side compares against.
+        // The unit is written as its value string, the same text unitFromValue compares against.
         jsonWriter.value(value.value);
     }
 }
